ControllerContent ties each button look to one fixed action. Mode 0 always shows the primary content and runs the action with code 2, and every other mode shows the secondary content and runs code 3. A screen that wants the same button but has its own work to do on a click cannot reuse this class. Let whoever creates the content optionally supply their own click handler, for either look, to be run in place of the built-in action. Creating it as today, without a handler, must keep its present behaviour.

Both variants do the same work today. They open a group on the composer, ask whether the controller changed, read the remembered slot, build an ActionCallback when needed, and hand the result to Q0.X1_2.m together with the button content. The only differences are the number given to ActionCallback, 2 or 3, and which TypographyTokens content is used. The click handler is always that callback, and the constructor accepts only a controller, a state and a mode, so the look cannot be had without the action attached to it.

The handler is a plain w6.Function0 by the time it reaches Q0.X1_2.m, so the natural opening is a w6.Function0 supplied by the creator. I considered letting the creator pick the action code instead, separately from the mode. That would only allow swapping between actions ActionCallback already knows, and I would have to check what other codes mean there. A handler covers any action and needs nothing from ActionCallback. It goes in as a fourth constructor argument, while the three-argument constructor stays and delegates with null, so existing creators compile and get the same callback as before.

The delicate part is the remembered slot. It is tempting to skip the group and the slot when a handler is given, since the callback is then unused. But the same position in the composition might hold content with a handler on one pass and without one on the next, and the composer probably relies on seeing the same sequence of calls there. So I keep V, i, L, f0 and q running in their present order every time, and only choose what to return after the group is closed. The cost is one small callback that nobody clicks, built no more often than it is now.

The choice between the supplied handler and the remembered callback has to hold for both looks. Writing it into each branch would give the two near-identical blocks one more thing to keep in step, so I move the shared sequence into a private method, rememberOnClick, which takes the composer and the action code. Each branch then asks for its handler with its own code and passes it on with its own content. The rebuild condition moves as it stands, with its comment: a new state reference alone still does not rebuild the callback. That is existing behaviour and a separate question, so I leave it alone.

Take mode 0 with a controller and a state, on a first pass where the slot holds T0.l_2.a. The present lines build an ActionCallback with code 2, store it, and pass it with primaryButtonContent. With the three-argument constructor the new lines do exactly that. With a handler h as the fourth argument, the callback with code 2 is still stored, but Q0.X1_2.m receives h. With mode 1 and the same h, the stored callback has code 3, and h goes out with secondaryButtonContent.

The supplied handler is read from the field on every pass and never stored in the slot, so content recreated with a different handler uses the new one at once, even if the controller is unchanged. The other side of this is that a creator who makes a fresh handler each time probably causes the button to be composed again, so a stable one is preferable. The handler also replaces the built-in action entirely: whatever ActionCallback does with the controller or the state does not happen unless the handler does it. I say so beside the constructor, and the header comment needs correcting because the callback is no longer always the click handler.

A test should pin four cases: modes 0 and 1, each with and without a handler, checking which object reaches the button and which content accompanies it. It is also worth recomposing at one position from a handler to none and back, and checking that the remembered callback takes over cleanly. Passing null explicitly as the fourth argument should match the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda with two variants picked by mode. Mode 0 builds an ActionCallback with
  * code 2 and uses primaryButtonContent. Any other mode builds one with code 3 and uses
- * secondaryButtonContent. Both variants keep the callback in the composer's remembered slot and
- * pass it as the click handler to Q0.X1_2.m.
+ * secondaryButtonContent. Both variants keep the callback in the composer's remembered slot. The
+ * click handler passed to Q0.X1_2.m is the caller's own handler if one was given, else the callback.
  */
 package app.tracking;
 import app.calibration.PlateDetectionViewModel;
@@ -11,11 +11,34 @@
     public final int mode;
     public final PlateDetectionViewModel controller;
     public final T0.X_2 state;
+    public final w6.Function0 clickHandler;
 
     public ControllerContent(PlateDetectionViewModel plateDetectionViewModel, T0.X_2 mutableState, int mode) {
+        this(plateDetectionViewModel, mutableState, mode, null);
+    }
+
+    // A non-null clickHandler runs instead of the mode's ActionCallback, not in addition to it.
+    public ControllerContent(PlateDetectionViewModel plateDetectionViewModel, T0.X_2 mutableState, int mode, w6.Function0 clickHandler) {
         this.mode = mode;
         this.controller = plateDetectionViewModel;
         this.state = mutableState;
+        this.clickHandler = clickHandler;
+    }
+
+    private w6.Function0 rememberOnClick(T0.p_2 composer, int actionCode) {
+        composer.V(-1633490746);
+        boolean changed = composer.i(this.controller);
+        Object action = composer.L();
+        // The callback is rebuilt only when composer.i reports the controller changed
+        // or the slot still holds the T0.l_2.a empty marker. A new state reference
+        // alone does not trigger a rebuild.
+        if (changed || action == T0.l_2.a) {
+            action = new ActionCallback(this.controller, this.state, actionCode);
+            composer.f0(action);
+        }
+        composer.q(false);
+        // The slot is filled even when clickHandler wins, so the composer calls never vary.
+        return this.clickHandler != null ? this.clickHandler : (w6.Function0) action;
     }
 
     @Override
@@ -26,19 +49,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-1633490746);
-                    PlateDetectionViewModel plateDetectionViewModel = this.controller;
-                    boolean changed = composer.i(plateDetectionViewModel);
-                    Object action = composer.L();
-                    // The callback is rebuilt only when composer.i reports the controller changed
-                    // or the slot still holds the T0.l_2.a empty marker. A new state reference
-                    // alone does not trigger a rebuild.
-                    if (changed || action == T0.l_2.a) {
-                        action = new ActionCallback(plateDetectionViewModel, this.state, 2);
-                        composer.f0(action);
-                    }
-                    w6.Function0 onClick = (w6.Function0) action;
-                    composer.q(false);
+                    w6.Function0 onClick = rememberOnClick(composer, 2);
                     Q0.X1_2.m(onClick, null, false, null, null, null, TypographyTokens.primaryButtonContent, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -48,16 +59,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    composer2.V(-1633490746);
-                    PlateDetectionViewModel plateDetectionViewModel2 = this.controller;
-                    boolean changed2 = composer2.i(plateDetectionViewModel2);
-                    Object action2 = composer2.L();
-                    if (changed2 || action2 == T0.l_2.a) {
-                        action2 = new ActionCallback(plateDetectionViewModel2, this.state, 3);
-                        composer2.f0(action2);
-                    }
-                    w6.Function0 onClick2 = (w6.Function0) action2;
-                    composer2.q(false);
+                    w6.Function0 onClick2 = rememberOnClick(composer2, 3);
                     Q0.X1_2.m(onClick2, null, false, null, null, null, TypographyTokens.secondaryButtonContent, composer2, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
